Fonts extracted from FOCA font objects are reported under a descriptive name such as typeface plus style and size, or the Type 1 full name, even when the font sits in a named resource. Someone matching extracted fonts to the resources a document refers to therefore loses the link. Callers should be able to ask for such fonts to carry the name of their enclosing resource in every callback. Where no resource name exists, the descriptive name should still be used. Existing callers, and the naming of object containers, must see no difference.

The worker gives FOCA fonts a name meant for reading. In handleFOCA the name comes from extractFontName, whose description sets out the order: "anonymous", the resource name, the Begin Font name, the typeface description, and last the typeface name, each overriding the one before. The resource name is thus the weakest real source, and any font that says something about its own typeface loses it.

For PFB and CID_KEYED_FONT objects there is a second override. Once the paint font is built, getFontNameFromType1 may swap in the full name found in the Type 1 program. Even if the first step yielded the resource name, this one could still discard it, so an option that only touches the order inside extractFontName would work for raster fonts and fail for outline fonts.

Object containers behave the other way round: handleObjectContainer takes the name of the enclosing resource first and the container's own name only when there is no enclosing resource. So one run can report a container by its resource and a FOCA font by its typeface. Both conventions are reasonable, but today a caller has no say in the FOCA one. Containers already do what is wanted here, so their code stays as it is and only the comment there should say that the choice does not affect them.

I want the choice made when the worker is constructed, as a small enum with TYPEFACE and RESOURCE. A bare boolean would do the job, but a trailing true at a call site says nothing about which name wins. The callback interface is the other candidate, for instance by passing both names to it, but that would force every implementor to change for something most of them do not need. The two present constructors keep their signatures and end up with TYPEFACE, and each gets a counterpart that takes the choice. The outline extraction action in the workbench constructs the worker from a processor and a handler, so it still compiles and still gets descriptive names.

The decision itself belongs in one helper that returns the enclosing resource's name when RESOURCE is chosen and a name exists, and null otherwise. handleFOCA asks it once, before the paint font is built, and uses extractFontName only when the answer is null. The same local value then guards the Type 1 step. Asking early matters because getResult can throw an AFPException, which is reported under fontName; the failure should carry the same resource name as the files do, otherwise it is hard to tell which resource is broken.

Take a laser matrix font inside a resource named "C0TEST01", with typeface name "Courier", design flags 0x80 and nominal size 100. Today the name is "Courier ITALIC 100", the very example in the description of extractFontName. With TYPEFACE it remains so. With RESOURCE the helper returns "C0TEST01", extractFontName is not called, and that string goes to the name provider without a style or size suffix. I leave the suffix off on purpose, because a decorated resource name would no longer match the resource.

Now take a PFB font in a resource named "CZTEST01" whose Type 1 program gives "Courier Bold" as its full name. At present getFontNameFromType1 returns "Courier Bold" and that is what gets reported. With RESOURCE the guard skips that call, so fontName is still "CZTEST01" when uniqueName is computed, and the paint font and preview callbacks get the name derived from it.

The fallback covers two cases: a font with no enclosing resource, and a resource whose mName is null. In both the helper returns null and the path is the same as with TYPEFACE, including the Type 1 full name. I prefer that to inventing a placeholder, since a descriptive name is still useful. Several fonts in one resource would all start from the same name; they go through mUniqueNameProvider as before, which probably tells them apart by some suffix, though its exact form still has to be checked.

A few comments need care so that they stay true. The class description says the worker holds only the processor and the callback target, which no longer covers everything. The remark that the Type 1 full name replaces the descriptor-based name needs its exception for a chosen resource name. The description of extractFontName should say when the method applies at all, while its order of sources is still correct.

Tests should run the same stream with the two-argument constructor and with TYPEFACE and expect identical names, then with RESOURCE and expect the resource name for both a laser matrix and a PFB font. One case should put a font outside any resource under RESOURCE and expect the descriptive name. Another should make the paint font fail to build and check that the exception callback receives the resource name. A container inside a resource should be named alike under either choice.

@@ -40,11 +40,29 @@
 import java.util.List;
 
 /**
- * Holds only the processor and the callback target; no input is read until run is called.
+ * Holds only the processor, the callback target and the naming choice; no input is read until run
+ * is called.
  */
 public class AFPExtractFontsWorker {
+    /**
+     * Decides which name a FOCA font object is reported under when it sits inside a resource.
+     * Object containers prefer the name of their enclosing resource, whichever is chosen.
+     */
+    public enum FontNaming {
+        /**
+         * The descriptive name: typeface, weight and style, or the Type 1 full name.
+         */
+        TYPEFACE,
+        /**
+         * The name of the enclosing Begin Resource. Fonts outside a resource, or inside one
+         * without a name, are named as with TYPEFACE.
+         */
+        RESOURCE
+    }
+
     private final AFPProcessor mProcessor;
     private final AFPExtractFontsHandler mFontsHandler;
+    private final FontNaming mFontNaming;
 
     /**
      * Convenience constructor that wraps the raw stream in a processor created by
@@ -55,8 +73,21 @@
     }
 
     public AFPExtractFontsWorker(AFPProcessor processor, AFPExtractFontsHandler fontsHandler) throws IOException {
+        this(processor, fontsHandler, FontNaming.TYPEFACE);
+    }
+
+    /**
+     * Wraps the raw stream like the constructor above, with an explicit choice of how FOCA fonts
+     * are named.
+     */
+    public AFPExtractFontsWorker(InputStream inputStream, AFPExtractFontsHandler fontsHandler, FontNaming fontNaming) throws IOException {
+        this(AFPBoxObjectLayer.newAFPProcessor(inputStream), fontsHandler, fontNaming);
+    }
+
+    public AFPExtractFontsWorker(AFPProcessor processor, AFPExtractFontsHandler fontsHandler, FontNaming fontNaming) throws IOException {
         mProcessor = processor;
         mFontsHandler = fontsHandler;
+        mFontNaming = fontNaming;
     }
 
     /**
@@ -99,7 +130,8 @@
             // data are read below.
             processor.processObject(containerSFHandler);
 
-            // An enclosing resource name takes precedence over the container's own name; both may
+            // An enclosing resource name takes precedence over the container's own name, whichever
+            // FontNaming is chosen; both may
             // be null, and SaveTo then writes the name as "null".
             String resourceName = mBeginResource != null ? mBeginResource.mName : containerSFHandler.mName;
 
@@ -170,7 +202,10 @@
             // CID branches below never use it.
             boolean includeFontSize = technologyIdentifier == FontControl.FOCAPatternTechnologyIdentifier.LASER_MATRIX;
 
-            String fontName = extractFontName(buildPaintFont, includeFontSize);
+            // A chosen resource name is settled before the font is built, so that the exception
+            // callback carries it too; null means the descriptive name applies.
+            String resourceName = chosenResourceName();
+            String fontName = resourceName != null ? resourceName : extractFontName(buildPaintFont, includeFontSize);
             AFPPaintFont paintFont = null;
             // If building fails, the error is reported under the derived name and paintFont stays
             // null; processing continues so raw pattern data can still be extracted.
@@ -182,10 +217,12 @@
 
             // Try to get the "internal" font name from the paint font if it is a TYPE 1 or TYPE 1 CID keyed font:
             if (technologyIdentifier == FontControl.FOCAPatternTechnologyIdentifier.PFB || technologyIdentifier == FontControl.FOCAPatternTechnologyIdentifier.CID_KEYED_FONT) {
-                // The Type 1 full name replaces the descriptor-based name when available, and the
-                // unique name is computed even without a paint font so extracted files still get
-                // one.
-                fontName = getFontNameFromType1(paintFont, fontName);
+                // The Type 1 full name replaces the descriptor-based name when available, but never
+                // a chosen resource name. The unique name is computed even without a paint font so
+                // extracted files still get one.
+                if (resourceName == null) {
+                    fontName = getFontNameFromType1(paintFont, fontName);
+                }
                 String uniqueName = mUniqueNameProvider.uniqueName(fontName);
 
                 if (paintFont != null) {
@@ -239,6 +276,18 @@
         }
 
         /**
+         * The name of the enclosing resource if FontNaming.RESOURCE is chosen and there is one,
+         * otherwise null, which leaves the font to its descriptive name.
+         */
+        private String chosenResourceName() {
+            if (mFontNaming != FontNaming.RESOURCE || mBeginResource == null) {
+                return null;
+            }
+            return mBeginResource.mName;
+        }
+
+        /**
+         * Builds the descriptive name, used when chosenResourceName gives none.
          * Later sources override earlier ones: "anonymous", then the resource name, then the Begin
          * Font name, then the typeface description, then the typeface name. For example, typeface
          * name "Courier" with design flags 0x80 and nominal size 100 on a laser matrix font gives
